The dashboard notifications source always works with its own private favorites provider. A screen that already holds one cannot hand it over, so the two keep separate instances. Let callers optionally supply theirs when requesting the source; existing requests must behave as before.

The DashNotificationsSource factory takes two runtime values, an Observable<String> and an ApplianceAdapterFactory. It then constructs a FavoriteProgramsProviderImpl unconditionally and passes it to DashLocalNotificationsVMImpl. A caller that already has a FavoriteProgramsProvider therefore has no way to make the notifications source use it. If the provider keeps state, which I still have to check, the screen and its notifications could probably disagree about favorites.

I make the provider an optional third runtime value. Adding it to the destructured lambda parameters would not work, because Koin throws when a destructured position has no value, and every request with two values would break. Instead the lambda receives the whole parameter holder, destructures the two required values from it, and asks for a FavoriteProgramsProvider by type with getOrNull. Looking the provider up in the container is the other obvious route, but it depends on a binding that may not exist, and it would change what current callers get.

With parametersOf(coordinator, adapterFactory), the present lines build a new FavoriteProgramsProviderImpl, and the new lines do the same through the fallback. With parametersOf(coordinator, adapterFactory, provider), the present lines ignore provider and still build a new one, whereas the new lines pass provider itself on. The two get() calls for the fallback run only when no provider is supplied. A null third value also leads to the fallback, and so does a third value of an unrelated type, because the lookup is by type.

The local value now has the interface type, so the DashLocalNotificationsVMImpl constructor must accept FavoriteProgramsProvider; it probably does, but that needs checking. The header comment says that callers must supply the runtime values, so it has to mention this one exception. InitializeKoin.kt only refers to AppliancesDashDI.appliancesDashDI, whose name and type stay the same. A test should pin down that a supplied provider reaches the source as the same instance, and that a request with two values still resolves.

@@ -6,7 +6,8 @@
  * factory, so each lookup builds a new instance. Values known only at runtime, such as an
  * appliance id, tracking map or state observable, arrive as destructured lambda parameters that
  * callers must supply with parametersOf in the declared order; every other constructor argument is
- * resolved from the container by its type.
+ * resolved from the container by its type. The one exception is the favorites provider of the
+ * notifications definition: callers may leave it out, and a new one is then built for them.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.di
 
@@ -345,19 +346,22 @@
             )
         }
 
-        // Takes an observable and an adapter factory from the caller, in that order.
-        factory<DashNotificationsSource> { (applianceGroupStateCoordinator: Observable<String>, adapterFactory: ApplianceAdapterFactory) ->
-            val favoriteProgramProviderImpl = FavoriteProgramsProviderImpl(
-                get(), get())
-
-            // The favorites provider built above is created directly instead of being looked up.
-            // Every notifications source therefore gets its own provider, built from the two
-            // dependencies resolved for it, whatever binding for FavoriteProgramsProvider the
+        // Takes an observable and an adapter factory from the caller, in that order. A favorites
+        // provider may follow as a third value, so that a screen can share the one it holds.
+        factory<DashNotificationsSource> { parameters ->
+            val (applianceGroupStateCoordinator: Observable<String>, adapterFactory: ApplianceAdapterFactory) = parameters
+
+            // Without a provider from the caller, the source gets its own. It is created directly
+            // instead of being looked up, whatever binding for FavoriteProgramsProvider the
             // container may hold.
+            val favoriteProgramsProvider: FavoriteProgramsProvider =
+                parameters.getOrNull<FavoriteProgramsProvider>(FavoriteProgramsProvider::class)
+                    ?: FavoriteProgramsProviderImpl(get(), get())
+
             DashLocalNotificationsVMImpl(
                 applianceGroupStateCoordinator,
                 adapterFactory,
-                favoriteProgramProviderImpl,
+                favoriteProgramsProvider,
                 get(),
                 get(),
                 get(),
